Today the only way to run one of the numbered pauses is to write its name out literally, such as pauseBeat07 or pause23. A caller whose count comes from a value, like a loop index or a setting, has to write its own fifty-way branch for each group, and the two groups are named differently, with padded and unpadded numbers. Each group should be reachable by its number, 1 to 50. A number outside that range should be rejected clearly rather than silently doing nothing. The class comments should still describe accurately what every method takes and does.

The class holds two families of fifty methods each. The padded family runs from pauseBeat01 to pauseBeat50 and the unpadded family from pause1 to pause50. Every one of them is package-private, takes no arguments, returns nothing, and runs an int counter from 0 up to, but not including, 10 over an empty body. The names carry the only difference that matters to a caller: which method gets called. Nothing in the class maps a number to a method. The number lives only inside the identifier.

That is awkward for any code in the package that knows how far along it is as a value rather than as a literal. If something needs "the pause for step 7", it must branch on 7 itself and call pauseBeat07, and it must remember that this family pads to two digits while the other does not. Every such caller would end up with its own copy of the same fifty-way branch, and a mistake in one copy, such as mapping 1 to pauseBeat10, would be easy to make and hard to notice, because every target has the same body.

I want two package-private entry points that take an int: pauseBeat(int n) for the padded family and pause(int n) for the unpadded one. Each runs the method of that number, and both reject anything outside 1 to 50. They are overloads in spirit only. pauseBeat(int) and pause(int) have no name clash with pauseBeat07 or pause7, since those names differ. Nothing that already calls a numbered method changes, and all hundred names and bodies stay as they are.

For the lookup itself I weighed three shapes. Reflection would build a name from the number and look it up. That ties correctness to the padding rule, which differs between the two families, and it drags in checked exceptions and access checks for package-private members. A static table of method references would be compact, but it adds a field to a class whose javadoc makes a point of having none and of needing no locking. That reasoning would have to be reworked. A plain switch with one case per number needs neither. It compiles to a table lookup on the int, and it spells out the mapping where a reader can check each case against the method name.

I also considered ignoring the names altogether. Since every body is the same ten-pass loop, a dispatcher could simply run one loop. I reject that because the point of the entry points is to reach the named method. If any body later gets a different bound, the dispatcher should follow it automatically rather than keep a private copy of the old loop. Forwarding to the method keeps one definition of each pause.

Each switch therefore has fifty cases of the form "case 7: pauseBeat07(); break;" and "case 7: pause7(); break;". The labels are written unpadded in both switches. This matters for the padded family: the label must be 7 and not 07, even though the method is pauseBeat07. In Java a leading zero makes an octal literal. 08 and 09 would not compile, and 010 would quietly mean 8. Writing every label as a plain decimal avoids that trap, and the zero padding stays confined to the method names.

The default branch throws an IllegalArgumentException with the text "pause number must be 1 to 50, got " followed by the value. The alternative is to fall through and return. That would make pauseBeat(0) or pause(51) look like a successful pause that simply did no work, which is exactly the kind of off-by-one a caller feeding a zero-based index would never notice. The throw happens before any loop runs, so a rejected call has no partial effect. This is a new exception, but only from the two new methods. None of the hundred numbered methods gains a way to throw.

Two examples show the difference. Suppose a caller holds n = 7. Today it must contain its own branch that reaches pauseBeat07, which makes ten passes with i taking the values 0 through 9, and the condition fails when i reaches 10. With the new method, pauseBeat(7) selects case 7, calls pauseBeat07, and the same ten passes happen before control returns from the switch through the break. Now suppose the caller holds n = 0, perhaps from a zero-based loop. Today a hand-written branch with no matching case would probably do nothing and return. pause(0) reaches the default branch and throws with the message "pause number must be 1 to 50, got 0", and no loop runs at all.

The boundaries are the cases I care most about. 1 must reach pauseBeat01 and pause1, and 50 must reach pauseBeat50 and pause50. 0, 51 and negative values must all throw. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because a switch compares exact values and nothing in the dispatch does arithmetic on n that could overflow.

Several comments go false once these methods exist, and I need to mend them. The class javadoc says each method takes no arguments. That stays true of the hundred numbered methods but not of the two new ones, so the sentence has to distinguish them. It should also say that the lookups only forward, so the claim that no method depends on another having run first still holds for the numbered ones. The javadoc on pause50 opens with "Last method of the class", which stops being true once pause(int) follows it. It becomes "Closes the unpadded group" and keeps its accurate point about package-private access. The file's opening comment counts one hundred methods in two groups, and it should now mention the two lookups and their range.

A few other comments gain a short pointer rather than a correction, because they describe the numbering this change leans on. The note on pauseBeat01 about needing an instance applies equally to the lookups, which are instance methods too. The note on pauseBeat50 says it and pause50 can stand in for each other, so it should add that pauseBeat(50) and pause(50) reach them. The note on pause10 about text sort order should add that the lookup goes by numeric value, so pause(10) reaches pause10 however the names sort. The note opening the unpadded group can say that its numbers are the ones pause(int) accepts.

The remark on pauseBeat20 that nothing in its body can throw stays true as written. It speaks of that method and its numbered neighbours, whose bodies do not change. The thread-safety paragraph also stays true. The new methods read only their parameter and call methods that touch no shared state, so the class still has no fields and needs no locking.

A test in the same package should pin the mapping and the rejection. It should check that pauseBeat(n) and pause(n) return normally for every n from 1 to 50. It should check that 0, 51, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the message ending in the given value. Since every target has the same empty body, a plain call cannot tell pauseBeat07 from pauseBeat10. So the most useful additional check is probably a subclass in the same package that overrides a handful of the numbered methods to record their own name. That is allowed there because the methods are package-private and not final. The test would then assert that pauseBeat(7) records pauseBeat07 and pause(10) records pause10.

@@ -3,7 +3,8 @@
  * to pauseBeat50 and the unpadded pause1 to pause50, and each of them runs an int counter from 0
  * to 9 over an empty body before returning. The groups differ only in how the loop is laid out in
  * the source, not in start value, bound or step, so any method from either group makes the same
- * ten passes.
+ * ten passes. Two further methods, pauseBeat(int) and pause(int), pick a method from one group by
+ * its number, 1 to 50, so a caller holding a computed count need not name each method in turn.
  */
 package cn.melvetro.rain.plugin.ui.idle19;
 
@@ -13,13 +14,16 @@
  * threads, behaves the same.
  *
  * Has no fields, so concurrent calls share nothing and need no locking. Each method is
- * package-private, takes no arguments and returns nothing. Any method may be called on its own,
- * because none depends on another having run first.
+ * package-private and returns nothing. The hundred numbered methods take no arguments, while
+ * pauseBeat(int) and pause(int) take the number of the method to run and reject any number
+ * outside 1 to 50. Any numbered method may be called on its own, because none depends on another
+ * having run first; the two lookups only forward to one of them.
  */
 public class Pauser {
     /**
      * Opens the padded group; as an instance method it still needs a Pauser object to be called
      * on, which the implicit no-argument constructor supplies because the class declares none.
+     * The same holds for pauseBeat(int), which reaches this method for the number 1.
      */
     void pauseBeat01() {
         // The condition is evaluated eleven times, for i = 0 through 10, and the increment runs
@@ -274,7 +278,8 @@
 
     /**
      * Closes the padded group; pauseBeat50 and pause50 have the same body, so either can stand in
-     * for the other without changing anything a caller sees beyond the method name.
+     * for the other without changing anything a caller sees beyond the method name. By number
+     * they are reached as pauseBeat(50) and pause(50).
      */
     void pauseBeat50() {
         for (int i = 0; i < 10; i++) {
@@ -282,8 +287,72 @@
     }
 
     /**
+     * Runs the padded-group method whose number is n, so pauseBeat(7) calls pauseBeat07 and
+     * pauseBeat(50) calls pauseBeat50. The case labels are plain decimals; the zero padding
+     * belongs to the method names only. Numbers outside 1 to 50 match no method and are rejected
+     * with an IllegalArgumentException before any loop runs.
+     */
+    void pauseBeat(int n) {
+        switch (n) {
+            case 1: pauseBeat01(); break;
+            case 2: pauseBeat02(); break;
+            case 3: pauseBeat03(); break;
+            case 4: pauseBeat04(); break;
+            case 5: pauseBeat05(); break;
+            case 6: pauseBeat06(); break;
+            case 7: pauseBeat07(); break;
+            case 8: pauseBeat08(); break;
+            case 9: pauseBeat09(); break;
+            case 10: pauseBeat10(); break;
+            case 11: pauseBeat11(); break;
+            case 12: pauseBeat12(); break;
+            case 13: pauseBeat13(); break;
+            case 14: pauseBeat14(); break;
+            case 15: pauseBeat15(); break;
+            case 16: pauseBeat16(); break;
+            case 17: pauseBeat17(); break;
+            case 18: pauseBeat18(); break;
+            case 19: pauseBeat19(); break;
+            case 20: pauseBeat20(); break;
+            case 21: pauseBeat21(); break;
+            case 22: pauseBeat22(); break;
+            case 23: pauseBeat23(); break;
+            case 24: pauseBeat24(); break;
+            case 25: pauseBeat25(); break;
+            case 26: pauseBeat26(); break;
+            case 27: pauseBeat27(); break;
+            case 28: pauseBeat28(); break;
+            case 29: pauseBeat29(); break;
+            case 30: pauseBeat30(); break;
+            case 31: pauseBeat31(); break;
+            case 32: pauseBeat32(); break;
+            case 33: pauseBeat33(); break;
+            case 34: pauseBeat34(); break;
+            case 35: pauseBeat35(); break;
+            case 36: pauseBeat36(); break;
+            case 37: pauseBeat37(); break;
+            case 38: pauseBeat38(); break;
+            case 39: pauseBeat39(); break;
+            case 40: pauseBeat40(); break;
+            case 41: pauseBeat41(); break;
+            case 42: pauseBeat42(); break;
+            case 43: pauseBeat43(); break;
+            case 44: pauseBeat44(); break;
+            case 45: pauseBeat45(); break;
+            case 46: pauseBeat46(); break;
+            case 47: pauseBeat47(); break;
+            case 48: pauseBeat48(); break;
+            case 49: pauseBeat49(); break;
+            case 50: pauseBeat50(); break;
+            default:
+                throw new IllegalArgumentException("pause number must be 1 to 50, got " + n);
+        }
+    }
+
+    /**
      * Opens the unpadded group, whose one-line loops match the padded ones token for token apart
-     * from spacing and brace placement.
+     * from spacing and brace placement. The numbers in these names are the ones pause(int)
+     * accepts.
      */
     void pause1() {
         // The braces with nothing between them form the loop body, so each pass only tests i < 10
@@ -326,7 +395,8 @@
     /**
      * Since these names are not zero-padded, a plain text sort lists pause10 ahead of pause2,
      * unlike the padded group where pauseBeat02 precedes pauseBeat10; the order of names has no
-     * effect on behaviour.
+     * effect on behaviour, and pause(10) reaches this method by numeric value however the names
+     * sort.
      */
     void pause10() {
         for (int i=0; i<10; i++) {}
@@ -493,7 +563,7 @@
     }
 
     /**
-     * Last method of the class; as package-private members these methods are reachable only from
+     * Closes the unpadded group; as package-private members these methods are reachable only from
      * code in the same package, so a subclass declared elsewhere can neither call nor override
      * them.
      */
@@ -501,4 +571,66 @@
         for (int i=0; i<10; i++) {}
     }
 
+    /**
+     * Runs the unpadded-group method whose number is n, so pause(7) calls pause7 and pause(50)
+     * calls pause50. Numbers outside 1 to 50 match no method and are rejected with an
+     * IllegalArgumentException before any loop runs.
+     */
+    void pause(int n) {
+        switch (n) {
+            case 1: pause1(); break;
+            case 2: pause2(); break;
+            case 3: pause3(); break;
+            case 4: pause4(); break;
+            case 5: pause5(); break;
+            case 6: pause6(); break;
+            case 7: pause7(); break;
+            case 8: pause8(); break;
+            case 9: pause9(); break;
+            case 10: pause10(); break;
+            case 11: pause11(); break;
+            case 12: pause12(); break;
+            case 13: pause13(); break;
+            case 14: pause14(); break;
+            case 15: pause15(); break;
+            case 16: pause16(); break;
+            case 17: pause17(); break;
+            case 18: pause18(); break;
+            case 19: pause19(); break;
+            case 20: pause20(); break;
+            case 21: pause21(); break;
+            case 22: pause22(); break;
+            case 23: pause23(); break;
+            case 24: pause24(); break;
+            case 25: pause25(); break;
+            case 26: pause26(); break;
+            case 27: pause27(); break;
+            case 28: pause28(); break;
+            case 29: pause29(); break;
+            case 30: pause30(); break;
+            case 31: pause31(); break;
+            case 32: pause32(); break;
+            case 33: pause33(); break;
+            case 34: pause34(); break;
+            case 35: pause35(); break;
+            case 36: pause36(); break;
+            case 37: pause37(); break;
+            case 38: pause38(); break;
+            case 39: pause39(); break;
+            case 40: pause40(); break;
+            case 41: pause41(); break;
+            case 42: pause42(); break;
+            case 43: pause43(); break;
+            case 44: pause44(); break;
+            case 45: pause45(); break;
+            case 46: pause46(); break;
+            case 47: pause47(); break;
+            case 48: pause48(); break;
+            case 49: pause49(); break;
+            case 50: pause50(); break;
+            default:
+                throw new IllegalArgumentException("pause number must be 1 to 50, got " + n);
+        }
+    }
+
 }
